The config screen tests only follow the happy path once. Nobody checks that the Enabled and BG buttons or a row's toggle turn back on when clicked again. Nobody checks that typing does nothing until the search field is focused, or that a search with no match lists nothing and clearing it brings the list back. Tracking the plain book that shows without a world is untested. So is Done on the item settings returning to the same config screen with its rows intact. Cover these cases so a regression in any of them fails a test.

Each test here drives the screen through `run` and then reads either the icons of a rendered frame, through `items`, or the saved file, through `saved` and `savedIds`. The existing cases walk each feature in one direction. Enabled and BG are clicked once and seen as OFF. A tracked row is toggled once and seen disabled. A search is typed and its results read. A gear click opens the settings and Done leaves it. Nothing checks the return trip, even though it is where the screen's own state handling would most likely go wrong. Examples are a toggle that only ever sets false, a label that is never refreshed, or a search box that never restores the full list.

The first gap is the two header buttons. `enabledAndBackgroundButtonsFlipRelabelAndSave` clicks 20,15 and 120,15 once, so it shows that the default is on and that one click turns it off and saves. I want a sibling case that clicks each button twice. It then asserts `saved().enabled` and `saved().showBackground` are true again, and that the rendered frame no longer holds the two `§cOFF` text lines at 14,16 and 114,16. I assert on the absence of the OFF strings rather than on some ON label. The OFF texts are the only labels pinned down today, and guessing the exact ON formatting would make the test depend on something I have not seen.

The second gap is focus. A comment in the search test says the field at 227,40 must be focused before typing reaches it, but no test shows what happens when it is not. The new case renders right after `open` and keeps those icons. It types DiAm without clicking and expects an identical icon list. Then it clicks 230,45 and types DiAm again, expecting only the diamond at 227,70. The last step also shows that the unfocused keystrokes went nowhere. If they had landed in the field, the focused DiAm would make the text DiAmDiAm and the diamond would not be found.

The third gap is a search that matches nothing. I type zzzz into the focused field and expect an empty icon list. Then backspace 4 should bring back exactly the list the freshly focused field showed before any typing. Comparing against that captured list, rather than spelling out every item, keeps the test independent of how many items the test registry holds. It still catches a filter that fails to widen again after the text shrinks.

The fourth gap is the worldless book. `withoutAWorldThereIsOnePlainEnchantedBook` sets `client.field_1687` to null and only looks at the rendered result. The tracking test covers enchanted books only in a world, where mending is saved with its enchantment id. I add a case that clears the world, searches enchanted and clicks the single result at 230,75. It then expects `savedIds` to give "minecraft:enchanted_book null null". So the plain book is tracked with neither a potion nor an enchantment, not with some left-over or made-up id.

For tracked rows, the present test builds its three rows with a loop over an array of ids that adds a `TrackedItem` to `config()` for each. The new row tests need the same setup. So I lift it into a small `track(String... ids)` helper and use it in the existing test as well. It is an instance method declared to throw Exception, like the test methods that call `config()` today, so it does not depend on whether `config()` is static or may throw. The existing test keeps its three ids in the same order, so its positions at y 45, 67 and 89 and every assertion after them are unchanged.

With a single tracked stone, the fifth case clicks the toggle at 570,50 twice. It expects the first saved row's `enabled` to be false after the first click and true after the second. Then it clicks the X at 615,50 and expects `savedIds` to be an empty list. That covers a toggle that can turn back on and a removal that empties the list completely, rather than one that always leaves something behind. Each row test calls `saved()` only after at least one click, as the existing tests do, because nothing says the file exists before the first save.

The sixth case is about the trip into the item settings and back. The mod menu test already shows that Done at 400,455 returns to the very screen that opened the current one, through `assertSame`. The row test shows that after Done on the settings, a row click opens the settings again. Together those make it likely that the settings screen keeps the config screen as its parent, but no test says so. The new case tracks stone and diamond, opens the screen and keeps `client.screen()`. It clicks the second row's gear at 600,72, which is 22 below the first row's gear at 600,50, and checks that an `ItemSettingsScreen` is showing. Then Done at 400,455 must give back the same instance. A fresh config screen would have lost whatever state the user left there. Finally, the second row's X at 615,72 must remove the diamond and leave only stone saved. That proves the returned screen still holds both rows in place.

Take an example input against the present and new code. Today, opening with one tracked stone and clicking 570,50 twice is never exercised. If the toggle were written to always store false, every current test would still pass, because each only ever clicks once. Under the new case, the second click must give `enabled == true`, so such a bug fails. Likewise, typing zzzz and then backspace 4 today is never tried. A filter that cached its first narrowed list would already fail the present search test, which types iron_ after clearing DiAm, and would also fail the new equality against the captured list.

The edge cases I keep in mind follow from the click coordinates. All the positions I use come from the layout the existing tests already rely on. The search field is hit at 230,45 and results at 230,75 plus 22 per row. Row toggles are at 570, gears at 600 and Xs at 615, with the first row at y 50 and the next at 72. Done is at 400,455. I add no coordinate the current tests do not already imply, so a layout change moves these numbers together with the old ones.

Nothing outside the test class changes. No import is needed: `class_437`, `assertSame`, `assertTrue` and the config types are all imported already. No existing assertion is dropped or weakened. The loop becomes a call to the helper, with the same ids in the same order. Every new check is an added case beside the feature it covers, placed next to the existing test for that feature so the file still reads in feature order.

@@ -37,6 +37,15 @@
      */
     private static List<String> savedIds() throws Exception {
         return saved().trackedItems.stream().map(t -> t.itemId + " " + t.potionId + " " + t.enchantmentId).toList();
+    }
+
+    /**
+     * Adds one tracked item per id to the config before the screen opens, in the order given.
+     */
+    private void track(String... ids) throws Exception {
+        for (String id : ids) {
+            config().trackedItems.add(new ItemCounterConfig.TrackedItem(id));
+        }
     }
 
     @Test
@@ -64,6 +73,17 @@
         // §c is Minecraft's red formatting code, put before OFF.
         assertTrue(frame.contains("text \"Enabled: §cOFF\" 14,16 #FFFFFFFF scale 1.0"), frame::toString);
         assertTrue(frame.contains("text \"BG: §cOFF\" 114,16 #FFFFFFFF scale 1.0"), frame::toString);
+    }
+
+    @Test
+    void enabledAndBackgroundButtonsFlipBackOnASecondClick() throws Exception {
+        // Two clicks on each button end where they began, and the label loses its OFF again.
+        run("open", "click 20 15", "click 20 15");
+        assertTrue(saved().enabled);
+        List<String> frame = run("click 120 15", "click 120 15", "render 0 0");
+        assertTrue(saved().showBackground);
+        assertFalse(frame.contains("text \"Enabled: §cOFF\" 14,16 #FFFFFFFF scale 1.0"), frame::toString);
+        assertFalse(frame.contains("text \"BG: §cOFF\" 114,16 #FFFFFFFF scale 1.0"), frame::toString);
     }
 
     @Test
@@ -90,10 +110,35 @@
     }
 
     @Test
+    void typingReachesTheSearchOnlyOnceTheFieldIsFocused() throws Exception {
+        // Without the click at 230,45 the typed DiAm goes nowhere and the listing stays as it opened.
+        List<String> opened = items(run("open", "render 0 0"));
+        assertEquals(opened, items(run("type DiAm", "render 0 0")));
+        // Had the first DiAm reached the field, this one would make DiAmDiAm and find nothing.
+        assertEquals(List.of("item minecraft:diamond 227,70 scale 1.0"), items(run("click 230 45", "type DiAm", "render 0 0")));
+    }
+
+    @Test
+    void aSearchWithNoMatchListsNothingAndClearingItBringsTheListBack() throws Exception {
+        List<String> unfiltered = items(run("open", "click 230 45", "render 0 0"));
+        assertTrue(items(run("type zzzz", "render 0 0")).isEmpty());
+        // backspace 4 empties the field, so the listing is the one shown before any typing.
+        assertEquals(unfiltered, items(run("backspace 4", "render 0 0")));
+    }
+
+    @Test
     void withoutAWorldThereIsOnePlainEnchantedBook() throws Exception {
         // With no world the listing gives one plain enchanted book.
         client.field_1687 = null;
         assertEquals(List.of("item minecraft:enchanted_book 227,70 scale 1.0"), items(run("open", "click 230 45", "type enchanted", "render 0 0")));
+    }
+
+    @Test
+    void withoutAWorldThePlainEnchantedBookIsTrackedWithNoEnchantment() throws Exception {
+        // The one result at y 75 is saved with neither a potion nor an enchantment.
+        client.field_1687 = null;
+        run("open", "click 230 45", "type enchanted", "click 230 75");
+        assertEquals(List.of("minecraft:enchanted_book null null"), savedIds());
     }
 
     @Test
@@ -109,9 +154,7 @@
     @Test
     void trackedRowsToggleOpenTheirSettingsAndAreRemovedByXOrRightClick() throws Exception {
         // Three rows, at y 45, 67 and 89.
-        for (String id : new String[] {"minecraft:stone", "minecraft:diamond", "minecraft:book"}) {
-            config().trackedItems.add(new ItemCounterConfig.TrackedItem(id));
-        }
+        track("minecraft:stone", "minecraft:diamond", "minecraft:book");
         // 570,50 is the first row's toggle.
         run("open", "click 570 50");
         assertFalse(saved().trackedItems.get(0).enabled);
@@ -128,4 +171,32 @@
         run("click 400 455", "click 460 50");
         assertInstanceOf(ItemSettingsScreen.class, client.screen());
     }
+
+    @Test
+    void aRowToggledTwiceIsEnabledAgainAndXEmptiesTheLastRow() throws Exception {
+        track("minecraft:stone");
+        // 570,50 is the only row's toggle; each click saves.
+        run("open", "click 570 50");
+        assertFalse(saved().trackedItems.get(0).enabled);
+        run("click 570 50");
+        assertTrue(saved().trackedItems.get(0).enabled);
+        // 615,50 is its X; removing the one row leaves nothing tracked.
+        run("click 615 50");
+        assertEquals(List.of(), savedIds());
+    }
+
+    @Test
+    void doneOnTheSettingsGoesBackToTheSameConfigScreenWithItsRows() throws Exception {
+        track("minecraft:stone", "minecraft:diamond");
+        run("open");
+        class_437 list = client.screen();
+        // 600,72 is the second row's gear.
+        run("click 600 72");
+        assertInstanceOf(ItemSettingsScreen.class, client.screen());
+        run("click 400 455");
+        assertSame(list, client.screen());
+        // Both rows are still in place: the second row's X at 615,72 removes the diamond.
+        run("click 615 72");
+        assertEquals(List.of("minecraft:stone null null"), savedIds());
+    }
 }
